When a keyword is searched in the dictionary screen, the result list shows every matching title as plain text in one colour. Nothing marks where the typed word occurs, so in a long list of similar entries the user has to read each title to see why it matched. Matching titles should show the searched word picked out in the theme's accent red, for every place it occurs and regardless of letter case. The full catalog, which is shown when the field is empty, should keep its current plain look. Nothing else about searching, history or opening an entry should change.

At present `showDictionary` reads the field text into `keyWord`. If the text is not empty, it fills `resultData` from `DictionaryDao.getInstance().searchDic(...)`. If it is empty, it fills it from `getCatalog(...)`. Either way it then hands the list to `dicSearchAdapter.setDataList`. The adapter's `onBindViewHolderS` calls `holder.dicName.setText(...getTitle())` and paints the whole title in `main_text_dark` or `main_text_light`. The adapter never learns the keyword, so it has no way to show the user where the match lies. That missing piece is the gap: the keyword exists in `showDictionary` and is gone by the time rows are bound.

The fix has two parts. The adapter needs to know the current keyword, and the binding needs to turn a plain title into styled text. I will give `DicSearchAdapter` a `highlightKey` field that starts as an empty string, plus a small setter. `showDictionary` calls the setter just before `setDataList`. This matters if `setDataList` refreshes the list, which it probably does: the rows rebound by that refresh then already see the new keyword. In catalog mode the key is set to the empty string. That way, if the user clears the field after searching, the earlier highlight does not linger on the catalog rows.

I considered building the spans in `showDictionary` and storing styled strings in the data. That would mean changing what `resultData` holds. `resultData` is a list of `DictionarySearchDto`, and the click handler reads `getKey()` from it to open `DictionaryDetailActivity`, so I do not want to touch that list. Keeping the styling inside the adapter's bind step leaves the data model and the click path exactly as they are. Another option is to keep the keyword only in the activity and have the inner adapter read it from the outer class. That would work, because the adapter is an inner class. But it ties binding to whatever the field holds right now, not to what the list was built from. For example, if a history tap updates the text and the list later rebinds, the styling should match the search that produced the rows. A value stored when the list is filled gives exactly that.

The styling itself goes in a `highlight` helper. It returns the title unchanged when the title is empty or the key is empty. Passing the title through untouched keeps `setText` behaving as it does today for those rows. Otherwise the helper wraps the title in a `SpannableString` and walks it from left to right. At each position it tests `title.regionMatches(true, index, highlightKey, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over `[index, index + keyLength)` and jumps past the match. Otherwise it moves one character on. The loop runs while `index + keyLength <= title.length()`, so a key longer than the title never enters the loop and produces no spans.

I chose `regionMatches` with case folding over lowering both strings and using `indexOf`. Lowering can change the length of some strings, which would make the found indices point to the wrong characters in the original title. `regionMatches` compares in place and keeps positions honest. Matches do not overlap because the index jumps by the key length after each hit. For a title like "aaa" and key "aa", only the first two characters are coloured. For a highlight that reads cleanly, that is the expected result.

The highlight colour is `text_color_red_dark` or `text_color_red_light`, chosen by `PersonPre.getDark()`. This file already uses those colours to mark the active panel on `catalog_text`, so the accent fits the screen in both themes. I look the colour up with `ContextCompat.getColor(mContext, ...)`. Inside the adapter, `mContext` is the adapter's own context field, which its constructor sets from `mActivity`. The existing `setTextColor` call on the whole title stays, so the parts that do not match keep the main text colour and only the matched spans are red.

The highlight key is the keyword trimmed, while `searchDic` still receives the untrimmed `keyWord` as before. Trimming matches how `addHistory` treats the text. It also means a keyword like " grace" still highlights "grace" inside titles, which is the part the user cares about. If a search matched on a leading space, the trimmed key is a substring of what matched, so it is still found. If the text is only whitespace, the trimmed key is empty. `searchDic` then runs exactly as today, and the rows are simply not highlighted.

Two examples show the difference. Take the keyword "grace" and a result titled "Grace and Peace". Today the row shows "Grace and Peace" entirely in the main text colour. With the change, characters 0 to 5, "Grace", are red, because the case-insensitive comparison matches the capital G, and the rest keeps the main colour. Now take the keyword "a" and the title "Abba". Today it is plain. With the change, positions 0 to 1 and 3 to 4 are red, and the "bb" in the middle is not.

An empty field is the other side. Today `showDictionary` lists the catalog, and that stays so. The adapter's key becomes empty, `highlight` returns the title as it is, and the catalog rows look exactly as they do now. This also covers `onActivityResult` for result code 2011. There, `initDate` reloads the panel and then the field is emptied. If that empty text triggers another `showDictionary` in type-to-search mode, the key is reset to empty along with the data.

The other entry points all go through `showDictionary`: the explicit search, type-to-search, the toggle that turns type-to-search on, tapping a history entry, and flipping panels with `catalog_text`. So none of them needs its own change. The history panel uses a different adapter and is not affected. `upHistory` only fills the field without searching, so until a search runs, the shown rows keep the highlight of the search that produced them. That is consistent.

New imports are needed for `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. All of these are in the Android framework. The Javadoc on `DicSearchAdapter` says it shows each title in the theme colour. That becomes incomplete, so I will extend it to mention the highlight. The comment on `showDictionary` gets a line saying that catalog rows carry no highlight.

A test should check the spans on the bound text views. The existing dictionary test already opens this activity through the function tab, so a test can type a keyword, run the search and read the first row's `dic_search_name` text as `Spanned`. It should assert that the `ForegroundColorSpan` ranges cover each case-insensitive occurrence of the keyword. A second check should clear the field and assert that catalog rows carry no such spans. A title with no occurrence of a trimmed key should also yield no spans, which guards the loop bound.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +170,8 @@
 
     /**
      * An empty keyword lists the whole catalog of the current dictionary; any other keyword runs
-     * searchDic on it.
+     * searchDic on it. The trimmed keyword is handed to the adapter so matching parts of each
+     * title are highlighted; catalog rows carry no highlight.
      */
     private void showDictionary() {
         catalog_text.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light));
@@ -183,6 +187,9 @@
         } else {
             resultData.addAll(DictionaryDao.getInstance().getCatalog(PersonPre.getDictionaryRead()));
         }
+        // The highlight key is set before the data so the refreshed rows already use it. An empty
+        // field resets it, so an earlier highlight never lingers on the catalog.
+        dicSearchAdapter.setHighlightKey(TextUtils.isEmpty(keyWord) ? "" : keyWord.trim());
         dicSearchAdapter.setDataList(resultData);
     }
 
@@ -381,10 +388,14 @@
 
     /**
      * Binds DictionarySearchDto rows to item_dictionary_search, showing each title in the theme
-     * colour.
+     * colour, with every case-insensitive occurrence of the current keyword in the accent red.
      */
     private class DicSearchAdapter extends BaseAdapter<DictionarySearchDto> {
         private LayoutInflater inflater;
+        /**
+         * The keyword the current rows were searched with; empty means no highlight.
+         */
+        private String highlightKey = "";
 
         /**
          * This reads the outer mActivity, so it only works once onCreate has assigned that field.
@@ -405,7 +416,7 @@
         @Override
         public void onBindViewHolderS(RecyclerView.ViewHolder viewHolder, int listPosition) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.dicName.setText(mDataList.get(listPosition).getTitle());
+            holder.dicName.setText(highlight(mDataList.get(listPosition).getTitle()));
             holder.dicName.setTextColor(getResources().getColor(PersonPre.getDark()? R.color.main_text_dark: R.color.main_text_light));
             holder.titleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -416,6 +427,37 @@
             });
         }
 
+        /**
+         * Sets the keyword to highlight in titles. Null is treated as empty.
+         */
+        void setHighlightKey(String key) {
+            highlightKey = key == null ? "" : key;
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of highlightKey in the title.
+         * An empty title or key is returned unchanged. regionMatches is used so the positions
+         * always refer to the original title.
+         */
+        private CharSequence highlight(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKey)) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int color = ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light);
+            int keyLength = highlightKey.length();
+            int index = 0;
+            while (index + keyLength <= title.length()) {
+                if (title.regionMatches(true, index, highlightKey, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             @ViewInject(R.id.title_container)
